Two loads of the same illustration can run at once, for example the small map thumbnail and the full-size map view of the same artwork, or the same picture bound in two places. They share one disk file and one version record but nothing orders them. One worker can judge the other's freshly downloaded file stale and delete it before its version is recorded. The first worker then decodes nothing and its view stays blank, and the image is downloaded twice. Loads of the same image must not interfere with each other, and each should end up showing the picture.

Each call to loadInternal that misses the memory cache queues a task on a pool of six threads, and each task whose view still carries its key calls loadSync with bookId, imageFile and the target width. The variant takes part only in the memory key. Every variant of one picture therefore resolves to the same file under illustrations/{bookId} and the same entry in the per-book version map. The app binds the same artwork twice: once as a thumbnail with variant "t" and once full size. A cold start can easily put both tasks on different worker threads at the same moment.

loadSync is a read-check-act sequence on the file system with no coordination between threads. It asks whether the target exists, asks isCacheStale whether the recorded version matches, deletes the file when it does not, and then downloads. Once the file is renamed into place it calls rememberVersion, and only after that does it call decodeFile. VERSION_LOCK protects the version map itself but not this sequence. The download writes through a temp file, so two concurrent downloads never corrupt each other. Deletion is the problem.

Take server version "3" and no local record for 7/a.png. Worker A, loading key "7/a.png", finds no file, finds no asset, downloads, and renames the temp file onto the target. Before A reaches rememberVersion, worker B, loading "7/a.png@t", sees that the target exists. It looks up the local version, finds null, and isVersionStale("3", null) is true. B calls invalidateMemoryCache for book 7, deletes the target, and starts its own download. A then records "3" and calls decodeFile on a path that no longer exists. The bounds pass reports no size, decodeFile returns null, the full-size view is left empty, and onReady still runs as if loading had finished. B later downloads the same bytes a second time. The same window exists between rememberVersion and decodeFile, because B may already have read the old record under the lock before A wrote the new one.

The fix I want is to make the whole loadSync sequence exclusive per image. I will keep a lock object per bookId + "/" + imageFile in a ConcurrentHashMap. The variant is deliberately left out, because the disk file and the version entry do not depend on it. loadSync becomes a thin wrapper that takes that lock and calls the existing body, renamed loadSyncLocked. The logic inside stays exactly as it is. The second worker then waits until the first has downloaded, recorded and decoded. When it runs, the record says "3", the server says "3", and it decodes the file already on disk with no second download. In the example above, both views show the image and the network is hit once.

I considered narrower fixes. One is to record the version before the rename, but that marks an old file as current when the rename fails, which is the exact case the existing comment rules out. Another is to decode from the temp file before the rename, but the deleting worker can still remove a file that a third load is about to decode. A third is to make isCacheStale skip deletion when a download is pending, which needs the same per-image bookkeeping anyway. A per-image lock around the whole sequence closes all of these windows at once. It also removes the duplicate download as a side effect.

I will create the lock object with get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent works on every Android API level the app might target, and the two-step form is race-free because whichever object putIfAbsent keeps is the one everybody uses. Entries are never removed. That leaves one small object per image requested in the process, which is bounded by the books' content and not worth an eviction scheme that could hand two threads different locks.

Lock ordering has to be safe. Inside the file lock the code takes VERSION_LOCK through isCacheStale and rememberVersion, and it briefly touches the LruCache. Nothing that holds VERSION_LOCK ever asks for a file lock. No code path holds one file lock while taking another, because loadSyncLocked never recurses into another image. So there is no cycle. ApiClient.imageVersionFor and the download itself probably do their own locking internally, but they do not call back into this class.

The cost is that a waiting task holds one of the six threads while it waits. The previous code kept that thread busy anyway, running a parallel download of the same bytes, so throughput for distinct images does not get worse. The waiter usually finishes almost immediately after the owner. One edge case remains. Two spellings of one path, such as "x/../a.png" and "a.png", get different locks. That is rare enough, and the canonical-path check still keeps both inside the book directory. Asset hits write nothing, so a waiter simply repeats the asset lookup, which is harmless.

Some comments have to follow. The class header should say that loads of one image run one at a time. The EXECUTOR comment should mention that a task can hold its thread while waiting on another load of the same image. The comment after a successful download should say why nothing can delete the file between rename, record and decode. Callers see no signature or behaviour change apart from the blank view no longer happening.

A test should run two loadSync calls for the same bookId/imageFile on separate threads against a fake host that serves one image. It should assert that both return non-null bitmaps, that the host receives exactly one request, and that the version file ends with the server version. A second case should run two different images of one book concurrently and confirm that they do not wait on each other.

@@ -3,6 +3,8 @@
  * optional variant. loadInternal first checks an LruCache sized in bitmap bytes. On a miss it
  * queues loadSync on a shared pool of six threads, which tries a versioned disk cache under
  * cacheDir/illustrations/{bookId}, then a bundled asset, then a download tried host by host.
+ * Loads of one image, whatever their variant, run one at a time, so one worker never deletes the
+ * disk file another worker has just written and is about to record or decode.
  * Per-book version tables are read lazily into VERSIONS under VERSION_LOCK, and new entries are
  * added only after a successful download. A tag set on the view is checked again on the worker and
  * on the main thread, so a view that has been rebound never shows a result meant for its previous
@@ -80,7 +82,9 @@
 
     /**
      * Shared by every load call for the life of the process. Because each task does disk and
-     * network I/O synchronously, loads beyond six wait in the queue behind slow hosts.
+     * network I/O synchronously, loads beyond six wait in the queue behind slow hosts. A task for
+     * an image that another worker is already loading also holds its thread while it waits for
+     * that load to finish.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT);
     /**
@@ -111,6 +115,14 @@
      * serialization of them in this class happens while holding this lock.
      */
     private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * One lock object per bookId/imageFile, shared by every variant of that image. loadSync holds
+     * it for the whole cache check, asset lookup and download, so two workers never interleave on
+     * the same disk file. Entries are never removed: there is one small object per image requested
+     * in this process, and removing them could hand two threads different locks.
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -266,6 +278,29 @@
      */
     @Nullable
     private static Bitmap loadSync(Context context, String bookId, String imageFile, int targetWidthPx) {
+        // The lock key leaves out the variant, because all variants share one disk file and one
+        // version record. A worker that waits here usually finds the file the first one wrote, and
+        // decodes it without downloading again. VERSION_LOCK is only ever taken inside this lock,
+        // never the other way round, so the two cannot deadlock.
+        String lockKey = bookId + "/" + imageFile;
+        Object lock = FILE_LOCKS.get(lockKey);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(lockKey, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        synchronized (lock) {
+            return loadSyncLocked(context, bookId, imageFile, targetWidthPx);
+        }
+    }
+
+    /**
+     * The body of loadSync; must only be called while holding the image's lock from FILE_LOCKS.
+     */
+    @Nullable
+    private static Bitmap loadSyncLocked(Context context, String bookId, String imageFile, int targetWidthPx) {
         // 过期判定永远按 bookId/imageFile 比版本，与清晰度无关。
         String serverVersion = ApiClient.imageVersionFor(context, bookId, imageFile);
         // The manifest file name may contain path segments, so the canonical-path check below
@@ -301,7 +336,9 @@
         // 下载：逐个 host 尝试；内存缓存由调用方维护。
         if (download(context, bookId, imageFile, target)) {
             // The version is recorded only after the file is in place, so a failed download never
-            // marks an old file as current. A null serverVersion records nothing.
+            // marks an old file as current. A null serverVersion records nothing. The image's lock
+            // keeps other workers from judging the new file stale and deleting it before it is
+            // recorded and decoded here.
             rememberVersion(context, bookId, imageFile, serverVersion);
             // If the downloaded bytes do not decode, null is returned but the file stays. The next
             // load then finds it undecodable, deletes it and fetches again.
